Right now the provider base class runs with no diagnostics at all. When a watch face stops updating, nothing says whether the live source ever started or was stopped early. Nothing shows whether an unbalanced unbind was quietly swallowed, whether a receiver was never registered because there was no context, or whether a change reached no listener. I want the start/stop lifecycle, listener registration and delivery, and receiver registration problems reported through the platform log under one tag, each message naming the concrete provider. I also want a compact description of a provider's bind count and listeners for debugging. None of this should change behaviour.

The base class has three jobs: it keeps listeners per DataKey, it counts NORMAL-mode binds so the live source starts on the first bind and stops on the last, and it registers broadcast receivers for subclasses. Every one of those paths fails silently today. In bindLive, the step from 0 to 1 calls onStart and nothing records it. In unbindLive, an extra unbind at 0 is deliberately ignored, and the comment says so, but nothing reports it. An extra unbind is exactly the symptom of a DataBinder that unbinds more often than it binds. register returns without a word when context is null. unregister swallows IllegalArgumentException.

When a subclass such as TimeData gates its per-second work on isStarted() and hasListeners(DataKey.SECOND), a missing update could have several causes. The provider may never have been bound. It may have been stopped by DataManager's stopLive. The listener may sit on a different key. The receiver may never have been registered. From the outside these look identical. The fix belongs in this class, because every provider inherits these paths and every subclass would otherwise need its own ad-hoc logging.

I want to use android.util.Log under a single TAG, "DataProvider". It is twelve characters, well under the length limit older platforms enforce on tags. Every message should start with the concrete subclass name, so one logcat filter catches all providers and the messages still tell TimeData from BatteryProvider. getClass().getSimpleName() gives that name. It returns an empty string for anonymous subclasses, so a small private helper falls back to getName() in that case. An empty prefix before the colon would be useless.

Levels matter because some of these paths are hot. The lifecycle transitions are rare, so they log at debug: the start on the first bind, the stop on the last unbind, and the intermediate count changes. Listener additions and removals also happen rarely. They log at debug too, behind Log.isLoggable so the strings are not built when the tag is quiet. notifyListeners can run every second or on every sensor sample, so its message is verbose and guarded. It reports the changed key set and how many distinct listeners it will call. That count comes straight from the size of the targets map after the putIfAbsent loop. A count of 0 answers the question "did this change reach anyone?". With changes holding MINUTE and HOUR_0_23 and one listener registered on both, the message says one listener. That matches the existing comment about a single call per listener.

The unbalanced unbind is the one case I want to be loud about, so it uses Log.w without an isLoggable guard. The current condition, binds > 0 && --binds == 0, folds two different situations into one false branch: an ignored extra unbind, and an ordinary unbind that leaves the count above zero. I split it. When binds is 0, the method warns and returns. Otherwise it decrements. If the count reaches 0, it logs the stop at debug and calls onStop. If not, it logs the remaining count at debug. The arithmetic is unchanged. For binds 2, unbind leaves 1 and onStop is not called, as before. For binds 1, unbind leaves 0 and onStop runs once, as before. For binds 0, unbind leaves 0 and onStop is not called, as before, but now a warning names the provider. I update the comment so it says the extra unbind is still ignored but is reported.

bindLive keeps its post-increment test unchanged. The first-bind branch gains a debug line before onStart. An else branch reports the new count, so two binds followed by one unbind read as a start, then 2, then 1 in the log. stopLive logs the count it forces to 0 before calling onStop. When nothing was running, it logs at debug that there was nothing to stop. That distinction helps when DataManager discards providers and someone wonders whether a source was alive at the time.

For listeners, addListener already ignores a duplicate add for the same key and does not call onListenersChanged. I keep that and add a debug line for the ignored duplicate and another for a real addition, with the list size afterwards. removeListener gets the mirror image. A successful removal reports what is left. A removal of a listener that was not registered for that key reports that nothing was removed. That mismatch usually means a caller removes under a different key than it added, and today it vanishes silently. onListenersChanged is called in exactly the same cases as before. The log lines sit beside that call, not around it.

register is documented as a no-op without a context, and it stays one. I add a warning that names the actions that will never be delivered. A provider that calls register during onStart without a context is otherwise indistinguishable from one whose broadcasts simply never arrive. Previews probably run without a context, but they probably never bind a live source either, so the warning should not fire in normal preview use. That is still worth checking against PreviewProvider. unregister keeps swallowing IllegalArgumentException, now with a debug line saying the receiver was not registered. Double unregisters are harmless, so a warning would be noise.

Besides the event log, I want a snapshot of state. A package-private describeState returns the subclass name, the bind count, and each key that has listeners, with its listener count. The listeners field is an EnumMap, so the keys come out in DataKey order, and empty lists are skipped. A TimeData with two binds and two listeners on MINUTE would read "TimeData binds=2 MINUTE=2". Keeping it package-private means DataManager or DataBinder can log it when they need to, and nothing outside the data package gains a new public surface. I considered a full toString override instead. That would change what providers print in any existing string concatenation, and the log messages themselves use the subclass name, not toString, so a separate method is the quieter choice.

I also considered catching exceptions thrown by listeners in notifyListeners and logging them. That would change behaviour: today an exception propagates and aborts delivery to the remaining targets, and callers may rely on seeing it in tests. Logging is not a reason to alter control flow, so I leave delivery as it is.

The only new import is android.util.Log. It comes from the same platform the file already depends on for Context, IntentFilter and Build. Nothing public is renamed, and no signature changes. addListener, removeListener, the bind methods, register and unregister all take the same arguments and have the same effects. Every caller, from DataBinder's bindLive and unbindLive to DataManager's stopLive and the subclasses' register calls, behaves exactly as before.

Edge cases. Log.isLoggable throws on over-long tags on older releases, which is why the tag stays short. Local JVM tests that use the stubbed android jar may need Log mocked, or the default-values option, since the unguarded warning and debug calls now run on the bind paths. The key sets in messages are printed through their own toString, which is cheap compared with delivering the event.

A test should pin down the unchanged counting: bind, bind, unbind, unbind calls onStart once and onStop once, and a fifth unbind calls nothing more. Another test should check that describeState reflects an added listener and drops the key once the last listener under it is removed. A further test should confirm that a duplicate addListener still leaves onListenersChanged uncalled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -23,6 +24,8 @@
  * Getters of subclasses answer before start too (from the system or the intake store).
  */
 public abstract class DataProvider {
+    /** Log tag shared by every provider; each message starts with the concrete subclass name. */
+    private static final String TAG = "DataProvider";
     /** The application context, or null when DataManager.init was not called. */
     protected final Context context;
     /**
@@ -45,14 +48,25 @@
         // onListenersChanged.
         if (!list.contains(listener)) {
             list.add(listener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + ": listener added for " + key + " (" + list.size() + " now)");
+            }
             onListenersChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ": listener already registered for " + key + ", ignored");
         }
     }
 
     public void removeListener(DataKey key, DataListener listener) {
         List<DataListener> list = listeners.get(key);
         if (list != null && list.remove(listener)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + ": listener removed for " + key + " (" + list.size() + " left)");
+            }
             onListenersChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Usually a caller removing under another key than the one it added with.
+            Log.d(TAG, name() + ": listener not registered for " + key + ", nothing removed");
         }
     }
 
@@ -95,6 +109,12 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A count of 0 means the change reached nobody, which is worth knowing when a value
+            // seems not to update.
+            Log.v(TAG, name() + ": " + changes.keySet() + " changed, " + targets.size()
+                    + " listener(s) to notify");
+        }
         for (Map.Entry<DataListener, DataValue> target : targets.entrySet()) {
             // Every listener receives the same event object, so each can test all the changed
             // keys.
@@ -118,14 +138,25 @@
         // Post-increment: only the step from 0 to 1 starts the source, so two binds followed by
         // one unbind keep it running.
         if (binds++ == 0) {
+            Log.d(TAG, name() + ": first bind, starting live source");
             onStart();
+        } else {
+            Log.d(TAG, name() + ": bound again, " + binds + " binds");
         }
     }
 
     final void unbindLive() {
-        // An extra unbind at 0 is ignored instead of driving the count negative.
-        if (binds > 0 && --binds == 0) {
+        // An extra unbind at 0 is ignored instead of driving the count negative, but it is
+        // reported, because it points at a binder that unbinds more often than it binds.
+        if (binds == 0) {
+            Log.w(TAG, name() + ": unbind without a matching bind, ignored");
+            return;
+        }
+        if (--binds == 0) {
+            Log.d(TAG, name() + ": last unbind, stopping live source");
             onStop();
+        } else {
+            Log.d(TAG, name() + ": unbound, " + binds + " binds left");
         }
     }
 
@@ -134,14 +165,40 @@
      */
     final void stopLive() {
         if (binds > 0) {
+            Log.d(TAG, name() + ": forced stop with " + binds + " binds outstanding");
             binds = 0;
             onStop();
-        }
+        } else {
+            Log.d(TAG, name() + ": forced stop, live source was not running");
+        }
+    }
+
+    /**
+     * Describes the bind count and the number of listeners per key that has any, in DataKey
+     * order, for diagnostics. Example: "TimeData binds=2 MINUTE=2".
+     */
+    String describeState() {
+        StringBuilder sb = new StringBuilder(name());
+        sb.append(" binds=").append(binds);
+        for (Map.Entry<DataKey, List<DataListener>> entry : listeners.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue().size());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The concrete subclass name used in log messages (full name for anonymous classes). */
+    private String name() {
+        String simple = getClass().getSimpleName();
+        return simple.isEmpty() ? getClass().getName() : simple;
     }
 
     /** Registers a receiver for system broadcasts (no-op without a context). */
     protected void register(BroadcastReceiver receiver, String... actions) {
         if (context == null) {
+            Log.w(TAG, name() + ": no context, receiver not registered for "
+                    + java.util.Arrays.toString(actions));
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -164,6 +221,7 @@
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException notRegistered) {
             // already gone
+            Log.d(TAG, name() + ": receiver was not registered, nothing to unregister");
         }
     }
 }
